When the settings home screen picks a route that the navigation action doesn't recognise, the tap is silently dropped and the code that set up the action never learns of it. Let that code optionally handle such routes itself, while existing setups keep working exactly as they do today.

The action works through the known routes and starts an activity for the one that matches. The last branch compares against PrivacyRoute.PrivacySettings.INSTANCE, and after it there is nothing: a route that fails that comparison as well falls through to return o_2.a, the same value a successful navigation gives. The header comment says as much. Whoever builds the action therefore has no means of reacting, because the only thing it can hand over is the SettingsHomeActivity.

I want an optional second constructor argument, a fallback that receives the unmatched route. The class already implements l_2, whose invoke takes one argument, so that type fits and needs no new import. Changing the return value to signal a miss is less attractive, since callers get o_2.a today and may rely on it. Throwing would turn a harmless tap into a crash. The fallback has to sit at the end of the chain, not ahead of it, so it can never take over a route that already has a screen.

SettingsHomeContent builds the action with just this.activity, so the one-argument constructor stays and passes null for the fallback. With null, an unmatched route still does nothing. Whatever the fallback returns is ignored, and invoke goes on to return o_2.a. An exception thrown by the fallback reaches the caller, which seems right for code the caller supplied. The header comment needs adjusting, because its claim that an unmatched route does nothing will only hold without a fallback.

Take a route equal to none of the known instances: at present it yields o_2.a and no other effect; with a fallback supplied, the fallback runs once with that same route and o_2.a still comes back. PrivacyRoute.PrivacySettings.INSTANCE starts PrivacySettingsActivity both before and after, and the fallback stays untouched. A test should pin down those two cases, plus an unmatched route through the one-argument constructor, which must start nothing and not fail.

@@ -1,7 +1,8 @@
 /*
  * Routes a PrivacyRoute chosen on the settings home screen to its activity. The route is compared
  * in turn against each known route instance, and the first match starts one Intent from the
- * settings activity. A route that matches none of them does nothing. Two routes add extras:
+ * settings activity. A route that matches none of them goes to the fallback given at construction,
+ * or does nothing when there is no fallback. Two routes add extras:
  * NoThreshold passes the VIP level, and PrivacyPolicy marks the caller as settings.
  */
 package com.telnetec.perfectmatch.ui.settings;
@@ -26,10 +27,17 @@
 
 public final class SettingsRouteNavigateAction extends j_2 implements l_2 {
     public final SettingsHomeActivity activity;
+    // Receives each route that has no screen here; null when such routes are to be ignored.
+    public final l_2 fallback;
 
     public SettingsRouteNavigateAction(SettingsHomeActivity activity) {
+        this(activity, null);
+    }
+
+    public SettingsRouteNavigateAction(SettingsHomeActivity activity, l_2 fallback) {
         super(1);
         this.activity = activity;
+        this.fallback = fallback;
     }
 
     @Override
@@ -73,6 +81,9 @@
             activity.startActivity(new Intent(activity, PrivacyCollectionActivity.class));
         } else if (i_2.a(route, PrivacyRoute.PrivacySettings.INSTANCE)) {
             activity.startActivity(new Intent(activity, PrivacySettingsActivity.class));
+        } else if (this.fallback != null) {
+            // No known route matched, so the creator of this action decides; its result is ignored.
+            this.fallback.invoke(route);
         }
         return o_2.a;
     }
